When the VoC Survey notification does not appear, the logs rarely say why. Notifications turned off for the app are reported, but a user-blocked survey channel is not, so the notification is posted silently and never shown. A bad survey URL in resources is not reported either, so the tap opens nothing. A failure inside the post itself carries no survey context. The logs should show which channel and SDK level were used and whether the channel can show anything. They should also flag an unusable survey URL and record whether posting succeeded, without changing behaviour.

Today postVoCSurveyNotification logs one error when areNotificationsEnabled returns false. Otherwise it logs a few fixed debug lines: creating the builder, creating the channel, creating the notification and posting it. None of these lines carries a value. The post line says "Posting VoC Survey Notification" and nothing else. When someone reads a log after the survey notification failed to appear, the only thing they can tell is that the code reached notify.

The largest gap is the channel on Android O and later. The comment in createVocSurveyNotificationChannel already says that recreating an existing channel keeps any importance the user has changed. So if the user has blocked the "VoC Survey" channel, areNotificationsEnabled can still return true for the app as a whole. The code then builds and posts normally, and the system drops the notification. Nothing in the current logs separates that case from a successful post. I want to read the channel back after it is created and log its importance. When the importance is NotificationManager.IMPORTANCE_NONE, the log should carry a warning that says the post will not be shown.

To read the channel I use the platform NotificationManager, obtained from the application context through getSystemService(Context.NOTIFICATION_SERVICE), and call getNotificationChannel. That class and Context are already imported, and both calls are plain API 26 framework calls. I could ask NotificationManagerCompat instead, but its channel getters depend on the androidx.core version, which I would rather not assume. The call sits inside its own helper, logVocSurveyNotificationChannelState, guarded by the same SDK_INT >= O check the file already uses around NotificationChannel. The helper is called right after createVocSurveyNotificationChannel in the builder method, where the context is at hand. If the system service is null, or the channel is missing right after creation, the helper logs that and returns. It never throws and never stops the post. This is purely diagnostic.

The builder method picks VOC_SURVEY_CHANNEL_ID on O and later and an empty string before that. I log the chosen id together with Build.VERSION.SDK_INT. On an API 30 device the line reads "Using channel id '7171_CN' … on SDK 30", and on API 24 it reads "Using channel id '' … on SDK 24". For that reason the post line in postVoCSurveyNotification logs only the notification id, 7171, and not the channel constant. Logging the constant there would be wrong on pre-O devices, where the channel really is empty.

The disabled-notifications error gains the SDK level as well. On Android 13 and later, a missing runtime notification permission also makes areNotificationsEnabled return false. The SDK number in the line helps a reader judge whether the permission prompt is the likely cause or whether the user switched notifications off. I keep the message prefix and the early return exactly as they are.

Around notify I add a try/catch for RuntimeException that logs with the notification id and then rethrows the same exception. A bare crash from inside the notification manager does not say which feature was posting. The log line fixes that, and rethrowing keeps what the caller sees unchanged: the same exception, the same type, at the same moment. A line after notify confirms the post returned normally. That gives a clear pair of lines, posting and posted, for a reader to look for.

The last gap is the survey URL. Uri.parse never fails, so an empty or malformed voc_survey_url resource still produces a PendingIntent, and the tap simply does nothing useful. I check getScheme and getHost on the parsed Uri and log a warning when either is null. Otherwise I log a debug line with scheme and host. For a resource value like "https://surveys.test/form", the log reads "VoC Survey notification will open https://surveys.test". For an empty string, Uri.parse gives a Uri with a null scheme and a null host, so the new warning reads "scheme=null, host=null". Under the current code that case produced no warning at all. I log only the scheme and the host, not the full path or query, which is enough to spot a broken resource.

I thought about checking with resolveActivity whether any app can handle the view intent. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists. That would produce misleading warnings, so I leave it out. I also do not change the PendingIntent flags, the request code, the channel importance or any notification field. Only log calls, one read-only helper and the logging catch are new.

Edge cases: the helper must not run below O. It is only reached inside the existing O branch, and it carries its own version guard as well, like createNotificationChannel does. The channel lookup happens after createNotificationChannel, so a null result really signals something odd and deserves an error line. Importance values other than NONE only reach debug level, so a normal post stays quiet at warning level.

A test should pin down a few things on an O+ Robolectric setup. With the channel set to IMPORTANCE_NONE before posting, the warning about the blocked channel appears and notify is still called. With an empty survey URL, the scheme/host warning is logged and a notification is still posted. When notify throws, the same exception reaches the caller and an error line with id 7171 is recorded. With notifications disabled, the error line contains the SDK level and nothing is posted.

@@ -45,13 +45,24 @@
         // Checked before building, so no channel or PendingIntent is created when nothing could be
         // shown.
         if (!notificationManager.areNotificationsEnabled()) {
-            Timber.tag(TAG).e("Can't post VoC Survey Notification because notifications are disabled");
+            // On Android 13 and later a missing notification permission also ends up here, so the
+            // SDK level is logged to help tell that apart from the user switching notifications off.
+            Timber.tag(TAG).e("Can't post VoC Survey Notification because notifications are disabled (SDK %d)",
+                    Build.VERSION.SDK_INT);
             return;
         }
         NotificationCompat.Builder builder = createVocSurveyNotificationBuilder(notificationManager, context);
         Notification notification = createVoCSurveyNotification(builder, context);
-        Timber.tag(TAG).d("Posting VoC Survey Notification");
-        notificationManager.notify(VOC_SURVEY_NOTIFICATION_ID, notification);
+        Timber.tag(TAG).d("Posting VoC Survey Notification with id %d", VOC_SURVEY_NOTIFICATION_ID);
+        try {
+            notificationManager.notify(VOC_SURVEY_NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // Logged here so the failure carries the survey context, then rethrown so callers see
+            // the same exception as before.
+            Timber.tag(TAG).e(e, "Posting VoC Survey Notification with id %d failed", VOC_SURVEY_NOTIFICATION_ID);
+            throw e;
+        }
+        Timber.tag(TAG).d("Posted VoC Survey Notification with id %d", VOC_SURVEY_NOTIFICATION_ID);
     }
 
     // Creates the VoC Survey notification builder.
@@ -63,10 +74,13 @@
         // channel id, so an empty one is passed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createVocSurveyNotificationChannel(notificationManager);
+            logVocSurveyNotificationChannelState(context);
             channelId = VOC_SURVEY_CHANNEL_ID;
         } else {
             channelId = "";
         }
+        Timber.tag(TAG).d("Using channel id '%s' for VoC Survey NotificationBuilder on SDK %d",
+                channelId, Build.VERSION.SDK_INT);
         return new NotificationCompat.Builder(context.getApplicationContext(), channelId);
     }
 
@@ -80,6 +94,31 @@
             // Runs on every post. Recreating an existing channel id keeps any importance the user
             // has changed, while the name and description are refreshed.
             createNotificationChannel(notificationManager, VOC_SURVEY_CHANNEL_ID, channelName, channelImportance, channelDescription);
+        }
+    }
+
+    // Logs whether the VoC Survey channel can show anything. A channel the user has blocked keeps
+    // its importance when it is recreated, so the post would otherwise be dropped without a trace.
+    private static void logVocSurveyNotificationChannelState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemManager == null) {
+                Timber.tag(TAG).w("Can't check VoC Survey NotificationChannel because NotificationManager is unavailable");
+                return;
+            }
+            NotificationChannel channel = systemManager.getNotificationChannel(VOC_SURVEY_CHANNEL_ID);
+            if (channel == null) {
+                Timber.tag(TAG).e("VoC Survey NotificationChannel %s is missing right after creation", VOC_SURVEY_CHANNEL_ID);
+                return;
+            }
+            int importance = channel.getImportance();
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Timber.tag(TAG).w("VoC Survey NotificationChannel %s is blocked by the user; the notification will be posted but not shown",
+                        VOC_SURVEY_CHANNEL_ID);
+            } else {
+                Timber.tag(TAG).d("VoC Survey NotificationChannel %s has importance %d", VOC_SURVEY_CHANNEL_ID, importance);
+            }
         }
     }
 
@@ -117,6 +156,15 @@
     // Returns VoC Survey notification pending intent that views the VoC Survey URL.
     private static PendingIntent createVoCSurveyNotificationPendingIntent(Context context) {
         Uri vocSurveyUri = Uri.parse(context.getString(R.string.voc_survey_url));
+        // Uri.parse never fails, so an empty or malformed resource still yields a PendingIntent that
+        // opens nothing useful. It is flagged here, where the cause is known.
+        String scheme = vocSurveyUri.getScheme();
+        String host = vocSurveyUri.getHost();
+        if (scheme == null || host == null) {
+            Timber.tag(TAG).w("VoC Survey URL has no scheme or host (scheme=%s, host=%s)", scheme, host);
+        } else {
+            Timber.tag(TAG).d("VoC Survey notification will open %s://%s", scheme, host);
+        }
         Intent vocSurveyStartIntent = new Intent(Intent.ACTION_VIEW, vocSurveyUri);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across posts and
         // refreshes it with the URL read from resources. FLAG_IMMUTABLE keeps the launched view
